The menu list factory matches row types by bare numbers. `getItemType` returns 0–10, and `createViewHolder` switches on the same numbers. Nothing ties the two together, so adding or renumbering a type depends on keeping two far-apart blocks in step by hand. A slip fails silently: any number the switch does not list falls to the default branch and is drawn as a plain section. Both sides should refer to one named set of row types. A view type the factory does not know should fail loudly instead of rendering the wrong row. The numbers themselves should stay as they are.

The factory does two jobs that have to agree exactly. `getItemType` walks a fixed chain of checks on a `MenuGroup` and returns an integer from 0 to 10. `createViewHolder` receives that integer back as `viewType` and switches on it to pick a layout and a holder class. The header comment already warns that both blocks must stay in step when a type is added or renumbered. The code does nothing to enforce that. The numbers are literals repeated in two places, and their meaning lives only in the holder names on one side and the codes on the other.

The weakness is worse because of how the switch handles a number it does not list. The `default` branch yields a plain `SectionViewHolder` over `Layouts.itemMenuSection`, and that same branch also serves type 0. Suppose someone adds an eleventh check that returns 11 and forgets the matching case. Nothing fails. The group is drawn with the ordinary section holder, which probably binds nothing of what the new row needs. Types 4, 5 and 6 inflate that same section layout, so such a row may look almost right. That makes the mismatch even harder to spot by eye.

I want one named set of row types that both methods use. I also want the switch to stop treating every unknown number as a section. I will add public static final int constants for the eleven types, from `TYPE_SECTION` for 0 up to `TYPE_SHIFT` for 10. They keep exactly the values the literals have today. The view type is only a transient key between these two methods, but nothing should drift, so the numbers stay put. Other code that might have copied a literal keeps getting the same meaning. Each constant gets a short comment saying which group it stands for, and that comment replaces the knowledge now spread across the two blocks.

The constants are compile-time constants initialised with literals, so they work as case labels in the existing switch expression. I will keep the arrow-and-block style and the `yield` form the file already uses. Each case label becomes its named constant. `TYPE_SECTION` gets its own case that yields the plain `SectionViewHolder`, so 0 is handled on purpose rather than by falling through. The `default` branch now throws an `IllegalArgumentException` whose message carries the offending number. The `Object holder` and the final cast to `SectionViewHolder` stay as they are, since every branch that yields still yields a subclass of it.

I considered keeping the lenient default and only naming the numbers. That would fix readability but leave the silent misrendering, which is the part that actually costs something. I also considered an enum of row types. That would not fit the `int` the view factory contract passes through `getItemViewType` and `createViewHolder`, and it would force conversions on both sides for no gain. Plain int constants fit the interface as it stands.

`getItemType` keeps its order of checks, because the order decides the outcome. A group with a special item and the code PROFILE must still get the banner type, not the driver photo type. I will rewrite that comment in terms of the constant names so it stays true. The code comparisons remain exact and case-sensitive through `Intrinsics.areEqual`, and the note about `ItemIconMapper` stays as it is.

The two commission checks can be folded without changing any result. Today one branch tests `isCommissionBanner()`, a non-empty item list and the absence of an activity level. The next tests the same first two conditions and the presence of one. Those are complementary once the first two hold. So I can test `isCommissionBanner()` and non-emptiness once, then choose between `TYPE_COMMISSION_ACTIVITY` and `TYPE_COMMISSION` on `MenuItemsKt.containsActivityLevel`. This also stops `containsActivityLevel` from running twice for a banner that has activity levels. A commission banner with an empty item list still matches neither and moves on to the SOS and SOFTWARE_CASH checks, as its comment says. `containsActivityLevel` is probably a pure check over the list, so evaluating it once is safe.

Take two examples. A group whose code is "SOFTWARE_CASH", with no special, optional or active item, not a commission banner and not SOS, gets 10 today. After the change it gets `TYPE_SHIFT`, which is still 10, and `createViewHolder` still builds a `ShiftHolder` over `Layouts.itemMenuShift`. A commission banner whose items include an activity level gets 8 today through the second commission branch. After the change it goes through the single folded branch and gets `TYPE_COMMISSION_ACTIVITY`, still 8, and still a `CommissionActivityHolder`.

The visible difference is for a number the switch does not know. Today `createViewHolder(parent, 11)` returns a `SectionViewHolder` over the section layout. After the change it throws `IllegalArgumentException` with the message "Unknown menu view type: 11". That is the behaviour the task asks for. Callers that only pass back what `getItemViewType` returned never hit it, because every value `getItemType` can return has its own case. A negative number or anything above 10 now fails in the same way.

Several comments become false and have to be mended. The header needs to say that both sides use the constants and that unknown types are rejected. The comment above the switch says an unknown type or 0 falls to the default branch, which is no longer true. The comment on types 4, 5 and 6 should say they share the section layout with `TYPE_SECTION`. The commission comment and the closing comment about unmatched groups should name the constants. A group with a null code still reaches the final return and gets `TYPE_SECTION`, because `areEqual` against a non-null literal is simply false for null.

A test should pin the values of the constants to 0 through 10, so a renumbering shows up as a failure. For each type, it should build a group that triggers it and check that the holder created from `getItemViewType` is the expected class. It should check precedence, with a special item plus PROFILE giving the banner type. It should check that a commission banner with an empty item list falls through to the later checks. Finally it should check that an out-of-range view type such as 11 or -1 throws `IllegalArgumentException` instead of returning a section holder.

Nothing else in the class needs to move. `getItemViewType` keeps casting to `MenuGroup` and deferring to `getItemType`. The private constructor and the single static `instance` stay as they are. No imports are needed, since `IllegalArgumentException` comes from the language itself.

@@ -1,8 +1,10 @@
 /*
  * Chooses a row type for each menu group and creates the matching view holder for that type.
  * getItemViewType casts the item to MenuGroup and defers to getItemType. That integer comes back
- * into createViewHolder as viewType, so both blocks must stay in step when a type is added or
- * renumbered. Several types reuse the plain section layout and differ only in the holder class
+ * into createViewHolder as viewType; both sides use the TYPE_ constants below, so adding a type
+ * means adding a constant, a check in getItemType and a case in createViewHolder. A view type
+ * that createViewHolder does not know is rejected instead of being drawn as a plain section.
+ * Several types reuse the plain section layout and differ only in the holder class
  * that binds it. The factory keeps no state and is used through its single static instance.
  */
 package app.menu;
@@ -23,6 +25,30 @@
 implements ItemViewFactory {
     public static final ListItemFactory instance = new ListItemFactory();
 
+    // Row types shared by getItemType and createViewHolder. The values must not be renumbered.
+    // Plain section row; also every group that no other check matches.
+    public static final int TYPE_SECTION = 0;
+    // Group with a special item.
+    public static final int TYPE_BANNER = 1;
+    // Group with an optional item.
+    public static final int TYPE_WALLET = 2;
+    // Group with an active item.
+    public static final int TYPE_BADGE = 3;
+    // Code PROFILE.
+    public static final int TYPE_DRIVER_PHOTO = 4;
+    // Code TEAMWISE_SECTION.
+    public static final int TYPE_TEAM_SECTION = 5;
+    // Code VIRTUAL_CARD_SECTION.
+    public static final int TYPE_VIRTUAL_CARD = 6;
+    // Commission banner whose items hold no activity level.
+    public static final int TYPE_COMMISSION = 7;
+    // Commission banner whose items hold an activity level.
+    public static final int TYPE_COMMISSION_ACTIVITY = 8;
+    // SOS group.
+    public static final int TYPE_SOS = 9;
+    // Code SOFTWARE_CASH.
+    public static final int TYPE_SHIFT = 10;
+
     private ListItemFactory() {
     }
 
@@ -33,43 +59,46 @@
 
     @Override
     public SectionViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type, or 0, falls to the default branch and gets a plain
-        // SectionViewHolder over the section layout.
+        // Every type getItemType can return has its own case. Any other number is a mismatch
+        // between the two methods and is rejected rather than drawn as a plain section.
         Object holder = switch (viewType) {
-            default -> {
+            case TYPE_SECTION -> {
                 yield new SectionViewHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuSection));
             }
-            case 1 -> {
+            case TYPE_BANNER -> {
                 yield new BannerViewHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuBanner));
             }
-            case 2 -> {
+            case TYPE_WALLET -> {
                 yield new WalletViewHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuWallet));
             }
-            case 3 -> {
+            case TYPE_BADGE -> {
                 yield new BadgeViewHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuBadge));
             }
-            case 4 -> {
-                // Types 4, 5 and 6 inflate the same section layout as the default branch; only the
-                // holder class that binds it differs.
+            case TYPE_DRIVER_PHOTO -> {
+                // TYPE_DRIVER_PHOTO, TYPE_TEAM_SECTION and TYPE_VIRTUAL_CARD inflate the same section
+                // layout as TYPE_SECTION; only the holder class that binds it differs.
                 yield new DriverPhotoHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuSection));
             }
-            case 5 -> {
+            case TYPE_TEAM_SECTION -> {
                 yield new TeamSectionViewHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuSection));
             }
-            case 6 -> {
+            case TYPE_VIRTUAL_CARD -> {
                 yield new SectionItemHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuSection));
             }
-            case 7 -> {
+            case TYPE_COMMISSION -> {
                 yield new CommissionHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuCommission));
             }
-            case 8 -> {
+            case TYPE_COMMISSION_ACTIVITY -> {
                 yield new CommissionActivityHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuCommissionActivity));
             }
-            case 9 -> {
+            case TYPE_SOS -> {
                 yield new SosViewHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuSos));
             }
-            case 10 -> {
+            case TYPE_SHIFT -> {
                 yield new ShiftHolder(ViewGroupKt.inflate(parent, Layouts.itemMenuShift));
+            }
+            default -> {
+                throw new IllegalArgumentException("Unknown menu view type: " + viewType);
             }
         };
         return (SectionViewHolder)holder;
@@ -78,44 +107,41 @@
     public int getItemType(MenuGroup item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The checks run in order and the first match wins: a group that has a special item and
-        // the code PROFILE gets 1, not 4.
+        // the code PROFILE gets TYPE_BANNER, not TYPE_DRIVER_PHOTO.
         if (item.hasSpecialItem()) {
-            return 1;
+            return TYPE_BANNER;
         }
         if (item.hasOptionalItem()) {
-            return 2;
+            return TYPE_WALLET;
         }
         if (item.hasActiveItem()) {
-            return 3;
+            return TYPE_BADGE;
         }
         // Code comparisons here are exact and case-sensitive, unlike ItemIconMapper, which
         // upper-cases item codes first.
         if (Intrinsics.areEqual(item.getCode(), "PROFILE")) {
-            return 4;
+            return TYPE_DRIVER_PHOTO;
         }
         if (Intrinsics.areEqual(item.getCode(), "TEAMWISE_SECTION")) {
-            return 5;
+            return TYPE_TEAM_SECTION;
         }
         if (Intrinsics.areEqual(item.getCode(), "VIRTUAL_CARD_SECTION")) {
-            return 6;
+            return TYPE_VIRTUAL_CARD;
         }
-        // Types 7 and 8 split commission banners by whether their items include an activity level.
-        // A commission banner with an empty item list matches neither and moves on to the later
-        // checks.
-        if (item.isCommissionBanner() && !item.getItems().isEmpty() && !MenuItemsKt.containsActivityLevel(item.getItems())) {
-            return 7;
-        }
-        if (item.isCommissionBanner() && !item.getItems().isEmpty() && MenuItemsKt.containsActivityLevel(item.getItems())) {
-            return 8;
+        // TYPE_COMMISSION and TYPE_COMMISSION_ACTIVITY split commission banners by whether their
+        // items include an activity level. A commission banner with an empty item list matches
+        // neither and moves on to the later checks.
+        if (item.isCommissionBanner() && !item.getItems().isEmpty()) {
+            return MenuItemsKt.containsActivityLevel(item.getItems()) ? TYPE_COMMISSION_ACTIVITY : TYPE_COMMISSION;
         }
         if (item.isSos()) {
-            return 9;
+            return TYPE_SOS;
         }
         if (Intrinsics.areEqual(item.getCode(), "SOFTWARE_CASH")) {
-            return 10;
+            return TYPE_SHIFT;
         }
-        // Anything unmatched, including a group with a null code, gets 0 and therefore the default
-        // section holder.
-        return 0;
+        // Anything unmatched, including a group with a null code, gets TYPE_SECTION and therefore
+        // the plain section holder.
+        return TYPE_SECTION;
     }
 }
